The type-44 image-text snippet data stores a maximum repeat count, a current count and an interval for its image animation, but it only stores them. Every view that plays the animation has to work out for itself whether another repeat is allowed, advance the counter and choose the pause, and nothing says what a missing maximum means.

Let the snippet data answer these questions itself: how many repeats remain, whether the next one may run and after what pause, and how to set up or restart the counting. Existing construction, defaults and direct property access must keep working unchanged.

V2ImageTextSnippetDataType44 carries imageAnimationMaxRepeatCount, imageAnimationRepeatCount and imageAnimationRepeatInterval as three independent mutable constructor properties. They describe one rule: repeat up to a limit, with a pause in between. The rule itself is written nowhere near them. Nothing around these properties compares the count with the maximum, and nothing stops the count from passing it. The nullable maximum has no comment either, so a reader has to guess whether null means unlimited or no repeats at all.

The counter has to live in the snippet data, because a view holder in a recycled list is rebound to other items and would lose it. Since the state is already here, the decision belongs here as well. If it stays with the views, each one has to repeat the same comparison and increment, and an off-by-one in any of them shows up as one play too many or too few. I therefore add a small set of members to the class and leave the playing of the animation to the view.

The central member is takeImageAnimationRepeat(). It checks whether a repeat is left, counts it and returns the pause before it. Checking and counting in one call means a caller cannot do the first and forget the second. When the limit is reached it returns null and leaves the count alone. I considered a negative number as the end signal, but a caller could pass that straight to a delayed post, where it would probably behave like no delay and replay the animation immediately. With Long?, the Kotlin compiler makes the caller deal with the end of the sequence.

Take a maximum of 2, a count of 0 and an interval of 500. Today the object merely holds those three values, and a view that increments the count three times leaves it at 3 without any objection. With the new function, the first call returns 500 and sets the count to 1, the second returns 500 and sets it to 2, and the third returns null with the count still at 2. With a maximum of null and the default interval, every call returns 0 and the count keeps rising.

The last example depends on reading null as no limit. That is the natural meaning of an absent maximum, and I write it down beside the property. I also state that the first play is not a repeat, so a maximum of 2 allows three plays in total. Views that already use these properties probably follow the same reading, but that still has to be checked before any of them moves to the new function. Until then they are unaffected, because the properties stay public and mutable.

Some odd values need care. imageAnimationRepeatsLeft subtracts the count from the maximum and never goes below zero, so a maximum of 2 with a count of 3 gives 0, and so does a negative maximum with a count of 0. A maximum of 0 therefore refuses the first repeat. A negative interval is raised to zero when the pause is returned, while the stored value stays as it was set. I do not add locking: these are plain mutable properties, and binding and animation callbacks presumably run on the main thread.

Setup and restart get their own functions. configureImageAnimationRepeat() sets the limit and the pause together and resets the count, because a new limit measured against an old count would end the sequence early. resetImageAnimationRepeats() only sets the count back to zero, for a view that wants the same sequence again. Neither touches startImageAnimationOnBind, since whether binding starts the animation is a separate decision.

Compatibility is simple to keep. The constructor parameters retain their order, names, types and default values; the interval's default becomes a named constant that is still 0L, following the way imageAlpha uses IMAGE_ALPHA_VISIBLE. Handlers such as onSnippetRemoved and v2ImageTextSnippetType44SnippetClick, which receive this type as a nullable parameter, compile as before. imageAnimationRepeatsLeft is computed in a getter without a backing field, so Gson's field-based mapping gains nothing to read or write. The class comment already warns that changing imageAnimationRepeatCount changes equality, and I extend it to the new functions, since they change the same state less visibly.

A test should pin down the sequence 500, 500, null for a maximum of 2, and check that the count remains 2 after the refusal. It should also cover a null maximum, a maximum of 0, a count already above the maximum and a negative interval. One more case should exhaust the repeats, call configureImageAnimationRepeat() with a new limit, and confirm that the count is 0 and the next call returns a pause again.

@@ -3,7 +3,8 @@
  * background colour and tag carry Gson annotations mapping them to JSON keys. The id, image alpha,
  * animation repeat settings, piggyback data, background-animation flag and layout config carry no
  * such annotations and rely on their defaults. The interfaces let shared list and binding code
- * reach the text, image, action, colour and id through common types.
+ * reach the text, image, action, colour and id through common types. The class also counts the
+ * repeats of the image animation and decides whether another one is allowed.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type44
 
@@ -27,6 +28,8 @@
 /**
  * Because this is a data class, equals, hashCode and copy use every constructor field, including
  * the mutable ones. Changing imageAlpha or imageAnimationRepeatCount therefore changes equality.
+ * The same holds for configureImageAnimationRepeat, takeImageAnimationRepeat and
+ * resetImageAnimationRepeats, which update the repeat properties.
  */
 data class V2ImageTextSnippetDataType44(
     @Expose
@@ -53,9 +56,11 @@
 
     override var id: String? = null,
     var imageAlpha: Float = IMAGE_ALPHA_VISIBLE,
+    // Null means that the image animation may repeat without limit.
     var imageAnimationMaxRepeatCount: Int? = null,
+    // Repeats taken so far. The first play is not a repeat and is not counted.
     var imageAnimationRepeatCount: Int = 0,
-    var imageAnimationRepeatInterval: Long = 0L,
+    var imageAnimationRepeatInterval: Long = IMAGE_ANIMATION_NO_PAUSE,
     var startImageAnimationOnBind: Boolean = true,
 
     var piggybackNetworkData: Any? = null,
@@ -63,6 +68,42 @@
     var layoutConfig : LayoutConfigData? = null
 
 ) : BaseSnippetData(), TextDataProvider, ImageDataProvider, ClickActionProvider, UniversalRvData, RvHelperMarker, BackgroundColorHolder, Identifiable{
+    /**
+     * Repeats still allowed for the image animation, never below zero. It is null when
+     * imageAnimationMaxRepeatCount is null, because there is no limit then.
+     */
+    val imageAnimationRepeatsLeft: Int?
+        get() = imageAnimationMaxRepeatCount?.let { (it - imageAnimationRepeatCount).coerceAtLeast(0) }
+
+    /**
+     * Sets the limit and the pause for the image animation and starts counting from zero.
+     */
+    fun configureImageAnimationRepeat(
+        maxRepeatCount: Int?,
+        repeatInterval: Long = IMAGE_ANIMATION_NO_PAUSE
+    ) {
+        imageAnimationMaxRepeatCount = maxRepeatCount
+        imageAnimationRepeatInterval = repeatInterval
+        resetImageAnimationRepeats()
+    }
+
+    /**
+     * Counts one more repeat and returns the pause before it. When no repeat is left, it returns
+     * null and leaves the count alone, and the animation should not be played again.
+     */
+    fun takeImageAnimationRepeat(): Long? {
+        if (imageAnimationRepeatsLeft == 0) return null
+        imageAnimationRepeatCount++
+        return imageAnimationRepeatInterval.coerceAtLeast(IMAGE_ANIMATION_NO_PAUSE)
+    }
+
+    /**
+     * Starts counting from zero again and keeps the limit and the pause.
+     */
+    fun resetImageAnimationRepeats() {
+        imageAnimationRepeatCount = 0
+    }
+
     companion object {
         /**
          * This is the default for imageAlpha and draws the image fully opaque.
@@ -72,5 +113,9 @@
          * This preset draws the image at 30% opacity.
          */
         const val IMAGE_ALPHA_PARTIALLY_VISIBLE = 0.3f
+        /**
+         * This is the default for imageAnimationRepeatInterval and repeats without a pause.
+         */
+        const val IMAGE_ANIMATION_NO_PAUSE = 0L
     }
 }
